The address list adapter never tells its RecyclerView when its state changes. Replacing the list or moving the selection only stores the new value, so rows keep showing the old selection until the screen refreshes them some other way. The checkout mode is fixed for the adapter's whole life and cannot be changed at all. Changing the list, the selected address or the checkout mode should redraw the rows by itself, with a selection change updating rows in place rather than cross-fading them. Callers that already refresh the list after setting it must keep working.

The adapter holds three pieces of state that shape its rows: the address list, the selected address id and the checkout flag. The header comment says it openly: the setters only replace stored values and nothing notifies the RecyclerView. setAddressList assigns the field and returns, and setSelectedAddressId does the same. onBindViewHolder pushes the current selectedAddressId into each holder before binding, so a new selection does appear, but only on rows that happen to be rebound later. Any screen that moves the selection has to remember to refresh the list itself, and if it forgets, the old row stays highlighted.

The checkout flag is worse off. It is passed to each holder in onCreateViewHolder and, as the comment there says, stays fixed per holder, so switching it would need a whole new adapter. There is not even a setter for it.

I want the adapter to own its refreshing. For the list, the honest choice is notifyDataSetChanged. The list may be a brand new instance, or it may be the same instance changed in place and handed back. The management screen passes its own addressList field back into setAddressList, which is probably such a case. In that case the adapter cannot know the old row count, because getItemCount reads the list that has already changed. Precise range notifications computed from an old and a new count would then be wrong. If the list grew from 3 to 5 before the call, both counts read 5, no insertion would be reported, and the RecyclerView would throw an inconsistency error. DiffUtil would need a way to compare addresses by id, and nothing in this class reads fields of FreshAddress. Refreshing everything is safe and cheap for a list this short.

For the selection, I return early when the id does not change, so repeated calls cost nothing. Otherwise I store the id and call notifyItemRangeChanged over every row, passing a private payload object. The adapter cannot find the old and new selected positions without looking inside each address, so it rebinds them all. The payload still matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new copy of the row, so the selection moves without flicker. I do not override the three-argument onBindViewHolder. The base version already forwards to the two-argument one, which sets the selected id on the holder and binds the row, and that is exactly what a selection change needs. I skip the notification when getItemCount is 0, which also covers the null list the management screen starts with.

For the checkout flag, the holder takes it only in its constructor, so updating existing holders is not possible from here. The clean way to get fresh holders is the view type. getItemViewType returns one constant in checkout mode and another outside it, and onCreateViewHolder now takes the flag from viewType instead of reading the field. A new setFromCheckOut stores the flag and calls notifyDataSetChanged, again returning early if nothing changed. The RecyclerView then asks for views of the new type, finds none in its pool, and creates new holders built for the new mode. Old holders sit unused in the pool under the old type. There is also an isFromCheckOut getter so screens can read the mode back.

Take a management-screen adapter built as it is today, with a null list, -1 and false. Suppose it later gets three addresses and then setSelectedAddressId(7) is called. Today the field becomes 7 and the three rows keep drawing no selection until something else rebinds them. With the new lines the field becomes 7 and notifyItemRangeChanged(0, 3, payload) rebinds all three rows, each getting id 7 before bind. A second call with 7 does nothing. On an adapter built with fromCheckOut false, getItemViewType returns the non-checkout type for every row. After setFromCheckOut(true) it returns the checkout type, and onCreateViewHolder builds holders with true.

Existing callers keep working. Both screens call setAddressList and probably call notifyDataSetChanged themselves right after. That now refreshes twice, which is harmless. The constructor signature, the getters and the meaning of the stored values are unchanged. While the flag stays fixed, every row keeps one view type, and holders are created with the same flag as before, so nothing changes for screens that never call the new setter. The adapter does not use stable ids, so the whole-list notification keeps no stale id mapping.

Comments need care. The class header must stop saying that the caller has to trigger a refresh. The field comment on selectedAddressId should say that setting it rebinds the rows. The comment in onCreateViewHolder about needing a new adapter becomes false and now has to explain the view type instead.

A test should pin down several things with a registered AdapterDataObserver. Setting the same selected id sends no notification. Setting a new id on a three-row adapter sends one range change from 0 with count 3 and the payload. Setting an id on an empty or null list sends nothing. setAddressList always sends a full change. setFromCheckOut flips getItemViewType and sends a full change only when the value actually differs.

@@ -2,9 +2,9 @@
  * Shows the user's addresses in a RecyclerView, one row_fresh_address_item row per FreshAddress,
  * each handled by a FreshAddressViewHolder. The adapter keeps the selected address id and the
  * checkout flag, and gives both, with the action listener, to every holder it creates. It also
- * pushes the current selected id into the holder again on each bind. The setters only replace
- * stored values; nothing here notifies the RecyclerView, so the caller must trigger a refresh for
- * rows to redraw.
+ * pushes the current selected id into the holder again on each bind. The setters notify the
+ * RecyclerView themselves: a new list refreshes every row, a new selection rebinds the rows in
+ * place, and a new checkout flag switches the view type so holders for that mode are created.
  */
 package com.talsaria.alcampoapp.fresh.adapters;
 
@@ -23,11 +23,18 @@
 
 public class FreshAddressAdapter extends RecyclerView.Adapter<FreshAddressViewHolder> {
 
+  /**
+   * Payload sent with selection changes, so rows are rebound in place instead of cross-faded.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final int VIEW_TYPE_ADDRESS = 0;
+  private static final int VIEW_TYPE_CHECKOUT_ADDRESS = 1;
+
   private List<FreshAddress> addressList;
   private FreshAddressViewHolder.OnAddressActionListener addressActionListener;
   /**
-   * Id of the address drawn as selected. Holders receive it when created and again on every bind,
-   * so a new value appears on a row only once that row is rebound.
+   * Id of the address drawn as selected. Holders receive it when created and again on every bind;
+   * setting a new value rebinds the rows so the selection is redrawn at once.
    */
   private long selectedAddressId;
   private boolean fromCheckOut;
@@ -38,6 +45,9 @@
 
   public void setAddressList(List<FreshAddress> addressList) {
     this.addressList = addressList;
+    // The list may be a new instance or the same one changed in place, so the old row count is
+    // unknown here and every row is refreshed.
+    notifyDataSetChanged();
   }
 
   /**
@@ -48,7 +58,32 @@
   }
 
   public void setSelectedAddressId(long selectedAddressId) {
+    if (this.selectedAddressId == selectedAddressId) {
+      return;
+    }
     this.selectedAddressId = selectedAddressId;
+    int itemCount = getItemCount();
+    if (itemCount > 0) {
+      // The adapter does not look inside each address, so every row is rebound with the new id.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Determinar si el listado se despliega desde el checkOut
+   */
+  public boolean isFromCheckOut() {
+    return fromCheckOut;
+  }
+
+  public void setFromCheckOut(boolean fromCheckOut) {
+    if (this.fromCheckOut == fromCheckOut) {
+      return;
+    }
+    this.fromCheckOut = fromCheckOut;
+    // Holders keep the flag they were created with; the view type follows the flag, so the
+    // RecyclerView creates new holders instead of reusing ones built for the other mode.
+    notifyDataSetChanged();
   }
 
   /**
@@ -74,8 +109,15 @@
 
     View rootView = layoutInflater.inflate(R.layout.row_fresh_address_item, parent, false);
 
-    // The checkout flag is fixed per holder at creation, so changing it would need a new adapter.
-    return new FreshAddressViewHolder(rootView, selectedAddressId, addressActionListener, fromCheckOut);
+    // The checkout flag is fixed per holder at creation, so it is taken from the view type, which
+    // changes with the flag and keeps holders of one mode from being reused in the other.
+    boolean checkOutRow = viewType == VIEW_TYPE_CHECKOUT_ADDRESS;
+    return new FreshAddressViewHolder(rootView, selectedAddressId, addressActionListener, checkOutRow);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return fromCheckOut ? VIEW_TYPE_CHECKOUT_ADDRESS : VIEW_TYPE_ADDRESS;
   }
 
   @Override
